The calorie card's "latest records" list can show records that fall outside the chart window it was asked for. The day range it builds ignores the window's bounds. The list should only include records from that day that also lie within the requested window.

getLatestRecords asks the repository for the latest past record between minTimeForChart and maxTimeForChart. It then switches to the full list for that record's day. That day range is built only from the record's own time: it runs from startOfDay to either the current time (when the record is from today) or startOfNextDay. Neither window bound is used after the first query. If the window ends in the middle of a day, or starts in the middle of one, the list reaches past it. The latest-record query has already ruled those records out.

Take a window from -1 to yesterday 12:00, where the latest record in it is yesterday at 09:00. Today the list covers yesterday 00:00 up to today 00:00, so a record from yesterday at 15:00 appears even though it lies after the window. Likewise, a window that starts at 18:00 on some day, with the latest record at 20:00 that day, currently pulls in everything from 00:00 onwards. With the bounds clamped, the first case becomes yesterday 00:00 to yesterday 12:00, and the second becomes 18:00 to the start of the next day.

I keep the existing day logic as it is and clamp afterwards: the start becomes the larger of startOfDay and minTimeForChart, and the end becomes the smaller of the computed day end and maxTimeForChart. I prefer this to folding the window into the isToday check, because the day semantics stay readable and both directions are handled the same way. The lambda can read the two parameters directly, since they are effectively final. The existing comment on the example ranges and the class header both describe the unclamped range, so both need updating.

Current callers pass -1 and System.currentTimeMillis(), so the start is unchanged for them. For a record from today, the end now stops at the moment of the call rather than the moment the switchMap runs. That matches the window the latest-record query itself used, so it is probably what those callers intend. A test should pin down a window ending mid-day yesterday with records on both sides of that end. It should also cover a window whose minimum falls inside the record's day.

@@ -1,7 +1,8 @@
 /*
  * Supplies calorie-consumption data to the UI from the repository singleton. getLatestRecords
  * finds the latest past record in the chart window and switches to the full list for that record's
- * day, ending now for today or at the start of the next day otherwise. The other methods pass
+ * day, ending now for today or at the start of the next day otherwise, with both bounds kept
+ * inside the chart window. The other methods pass
  * their bounds to repository queries unchanged and return the resulting Single or LiveData.
  */
 package com.meizu.wearable.health.ui.viewmodel;
@@ -48,15 +49,16 @@
             }
             // For example, a latest record from two days ago gives the range from that day's start
             // of day to the start of the day after it, while a record from today runs to the
-            // current time.
-            long endTime = MzUtils.isToday(latestRecord.getTime())
+            // current time. Both bounds are then clamped to the chart window so the list never
+            // holds records that the latest-record query itself left out.
+            long dayStart = MzUtils.startOfDay(latestRecord.getTime());
+            long dayEnd = MzUtils.isToday(latestRecord.getTime())
                     ? System.currentTimeMillis()
                     : MzUtils.startOfNextDay(latestRecord.getTime());
+            long startTime = Math.max(dayStart, minTimeForChart);
+            long endTime = Math.min(dayEnd, maxTimeForChart);
             // 基于最新记录返回完整的列表 LiveData
-            return repository.getDayCalorieConsumptionListLiveData(
-                    MzUtils.startOfDay(latestRecord.getTime()),
-                    endTime
-            );
+            return repository.getDayCalorieConsumptionListLiveData(startTime, endTime);
         });
 
 
